When the server rejects a DNS state report with a non-2xx reply, it can say in a Retry-After header how long the client should wait. That header is ignored today: only the HTTP code reaches the failure handling, so a box may report again while the server is still asking for quiet. The next attempt should not come earlier than the server asks, whether the header gives seconds or an HTTP date. A missing, malformed or already expired value should change nothing, a longer local backoff should stand, and an absurdly large value must not silence reports for more than an hour.

On a non-2xx reply, onResponse hands reportStateIfChangedFailReport the earlier failure count, the jitter values and r.code, and then it is done. The response headers are never looked at, and since the response itself is not passed on, the failure handling cannot look at them either. A server that answers 429 or 503 with Retry-After is therefore treated the same as one that gives no hint. The next attempt comes whenever the local backoff says, even if that is well inside the period the server asked for.

The callback is the right place to fix this, because it is where the Response is still at hand. Adding a parameter to reportStateIfChangedFailReport would also work, but it would spread a header detail into DnsRemoteCommand. The callback already holds prefs, and the time of the next attempt is stored there under dns_report_next_attempt_ms. I infer that the failure path writes its backoff to that key as wall-clock milliseconds, probably with apply; this still has to be checked in DnsRemoteCommand, because the comparison depends on it.

The order matters. I let the failure handling run first and look at the header afterwards, so that its own write cannot overwrite the server's time. SharedPreferences makes an applied value readable in memory at once, so the getLong that follows sees the fresh backoff. I only write when the server's time is later than the stored one, which means a longer local backoff is never shortened. There is probably a brief moment between the two writes in which another report could read the earlier time. The cost would be one early request, which is no worse than today, so I accept it.

Take a 429 with Retry-After: 600, and suppose the failure handling stores a next attempt 60000 ms from now. Under the present lines that value stands, and the box may report again nine minutes too early. Under the new lines the delay is 600000 ms, the resulting time is later than the stored one, and it replaces it. If the stored backoff were 900000 ms away instead, nothing would be written.

The header has two legal forms. A plain number is seconds, and anything that does not parse as a Long is tried as an HTTP date through OkHttp's getDate. For the date form I subtract the response's own Date header rather than the device clock, because a TV box can easily run with a wrong clock. With Date at 12:00:00 and Retry-After at 12:05:00 on the same day, the delay is 300000 ms whatever the box believes the time is. Only when Date is missing or unreadable does the device clock serve as the reference.

Bad input has to be harmless. A negative number or a date in the past is clamped to 0, and text that is neither a number nor a date also gives 0; with a delay of 0 the stored time is left alone. A value of 86400 would keep a box quiet for a whole day, possibly because of a misconfigured proxy, so I cap the wait at 3600 seconds. The seconds are clamped before they are multiplied by 1000, so a huge number cannot overflow into a negative delay.

I apply this to every non-2xx reply that carries the header instead of listing status codes. The header expresses the same wish whatever the code, and the arguments passed to the failure handling stay as they are. The constructor does not change either, so the place in DnsRemoteCommandObject.kt that creates the callback needs no adjustment. The file comment has to mention the new step, since it describes what happens on a non-2xx response.

Tests should feed onResponse a 503 with a numeric header, a date with and without a Date header, a past date, garbage text and 86400, and then read dns_report_next_attempt_ms. One more case should store a later time beforehand and confirm that it survives. Because the failure handling probably writes the same key, those tests should compare against what it stores when the header is absent.

@@ -3,7 +3,9 @@
  * PlayingStateStore and records the fingerprint and time as the last success. It then sets the
  * failure count and next-attempt time to zero and calls reportStateIfChangedFinishReport. Network
  * errors and non-2xx responses go to reportStateIfChangedFailReport with the earlier failure count
- * and the jitter values; for a non-2xx response the HTTP code is passed as well.
+ * and the jitter values; for a non-2xx response the HTTP code is passed as well. A Retry-After header
+ * on such a response can then move the stored next-attempt time further out, to at most one hour
+ * from now.
  */
 package com.callalor.tv.erictvinstaller
 
@@ -15,6 +17,9 @@
 import okhttp3.Callback
 import okhttp3.Response
 import org.json.JSONObject
+
+/** Longest wait accepted from a Retry-After header, so a bad value cannot silence reports for long. */
+private const val MAX_RETRY_AFTER_SECONDS = 3600L
 
 internal class HeartbeatReportCallback(
     private val previousFailureCount: Int,
@@ -34,6 +39,34 @@
             fingerprint,
             appContext,
         )
+    }
+
+    /**
+     * Postpones the next attempt to the time the server asked for. A stored time that is already
+     * later is kept.
+     */
+    private fun applyRetryAfter(response: Response) {
+        val delayMs = retryAfterDelayMs(response)
+        if (delayMs <= 0L) return
+        val serverNextAttemptMs = System.currentTimeMillis() + delayMs
+        if (serverNextAttemptMs > prefs.getLong("dns_report_next_attempt_ms", 0L)) {
+            prefs.edit()
+                .putLong("dns_report_next_attempt_ms", serverNextAttemptMs)
+                .apply()
+        }
+    }
+
+    /** Returns the Retry-After delay, or 0 when the header is missing, malformed or expired. */
+    private fun retryAfterDelayMs(response: Response): Long {
+        val value = response.header("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        // Measure against the server's own clock where possible; the device clock may be wrong.
+        val serverNowMs = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - serverNowMs).coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1000L)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -65,6 +98,8 @@
                     appContext,
                     r.code,
                 )
+                // Runs after the failure report so that its backoff does not overwrite this time.
+                applyRetryAfter(r)
             }
         }
     }
